The course-ware pop-up test counts the handout as downloaded once its file holds any bytes at all, so a half-written file passes. It also never checks that the first tap only downloads, and nothing covers a student who comes back to the lesson with the handout already on the phone. We want the test to accept only a complete PDF and to fail if the preview opens on the downloading tap. We also want a case where a handout kept from an earlier visit opens at the first tap and is not fetched again.

The pop-up case taps the handout row, waits until the file in the files directory has a length above zero, asserts the same thing, and taps the row again. The weakness is in that condition. A length above zero says that writing has begun, not that it has ended. The second tap is commented as the one that opens a downloaded file, so it ought to start from a finished download, and today nothing guarantees that.

Take a download that has put 4096 bytes of a longer handout on disk. Under the present lines `length() > 0` is true, the wait ends, the assertion holds, and the second tap goes to a row whose file is still growing. The preview may then be handed a truncated document, and a failure would show up as a wrong page count, far from its cause. If the download stops there for good, the download assertion still passes.

I want the condition to describe a whole PDF. The format gives me two cheap markers: the file starts with `%PDF-` and, apart from trailing whitespace, ends with `%%EOF`. The 4096-byte fragment passes the first test and fails the second, so the wait continues. A missing file gives false because I check for existence first, which matches the zero length that a missing file reports today. Any file that passes the new check also has a length above zero, so the old requirement is still enforced.

I considered comparing the size or the bytes with what the server holds. That would need a second fetch inside the test, plus a material address that this case never asks for. I also considered waiting until the length stops changing, but that depends on timing and would treat a stalled download as finished. The markers need only the file itself. They assume the handout is an ordinary PDF with its closing marker in place, which is very likely for a document the viewer already loads as two pages.

Reading the bytes can throw `IOException`, and the wait takes a lambda, so I turn it into an `UncheckedIOException` inside the helper. That keeps the lambda free of checked exceptions, and a real read error fails the test loudly instead of looking like a file that has not arrived. Decoding as ISO-8859-1 maps every byte to one character, so the binary parts of the PDF cannot disturb the comparison of the two markers.

The second gap is the meaning of the first tap. The comments say it downloads and the next one opens, but if the first tap also launched the preview, the present lines would not notice: the later request for `MultPreviewActivity` could be satisfied by that early launch. I therefore empty the queue of started activities just before the tap and assert that it is still empty once the file is complete. Emptying it first matters, since starting the app and opening the lesson may leave intents behind that have nothing to do with the row.

This check has a limit. It sees a launch made by the tap or while the bytes are arriving, but one posted from a completion callback after the last byte could come too late for it. I accept that, because a fixed pause would slow the test without giving a firm guarantee either.

The third gap is the return visit. Both taps now happen in one pop-up, so a row that merely remembered its own download would pass as well as one that looks at the files directory. A separate case downloads the handout, opens the lesson and its pop-up afresh, and taps once. That single tap must bring up the preview with two pages. The download has to happen within the same case, since Robolectric gives each test its own data directory and the cases should not depend on order anyway.

To show that nothing is fetched again, I set the saved file's modification time to a fixed value far in the past, 1,000,000,000,000 milliseconds, and expect exactly that value after the preview has loaded. Rewriting the file would move the time to the present. Comparing lengths would not help here, because a fresh copy of the same handout has the same length, and comparing two recent timestamps could miss a quick rewrite on a coarse clock.

Both cases need the same route into the pop-up and the same careful download, so these become helpers and the existing case calls them. The route keeps its extras 104, 1031 and 10311 and its two clicks. The files directory is now taken from the application instead of the lesson screen, which is the same directory for one app. The new case needs the phone-sized screen qualifier too, since it goes through the same catalogue pager. The opening comment should also mention the return visit, so that it still describes everything the class covers.

@@ -2,13 +2,15 @@
  * Tests that course materials reach their preview screens. A recorded lesson's PDF handout, opened
  * through jumpDataView, shows two pages once downloaded. A text Material passed to DataJumpUtils
  * shows its text. In the lesson catalogue's 课件 pop-up, the first tap on a row downloads the file
- * into the app's files directory and a second tap opens the multi-file preview. The lesson is
- * reached through RecordedLessonJobTest's helpers.
+ * into the app's files directory and a second tap opens the multi-file preview; a file kept from an
+ * earlier visit opens at the first tap. The lesson is reached through RecordedLessonJobTest's
+ * helpers.
  */
 package com.selrario.classroom.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import com.selrario.classroom.record.RecordVideoActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,25 +91,67 @@
     @Config(qualifiers = "w360dp-h780dp") // the lesson's catalogue pager gets room only on a phone-sized screen
     public void courseWarePopUpDownloadsAFileThenPreviewsItsPages() {
         RecordedLessonJobTest.startApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
-                .putExtra("cid", 104).putExtra("cat_id", 1031).putExtra("sec_id", 10311);
-        RecordVideoActivity lesson = AppDriver.open(RecordVideoActivity.class, intent);
-        AppDriver.click(lesson, "目录");
-        AppDriver.click(lesson, "课件");
-        // The latest pop-up is the 课件 one just opened, and both row taps use its content view.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-
-        tapRow(pop, "第一章讲义.pdf"); // not yet on the phone: downloads it
-        // A missing file reports length 0, so the wait lasts until bytes have been written under
-        // the row's name.
-        AppDriver.waitUntil(() -> new File(lesson.getFilesDir(), "第一章讲义.pdf").length() > 0);
-        assertTrue(new File(lesson.getFilesDir(), "第一章讲义.pdf").length() > 0);
+        View pop = openCourseWare();
+        downloadHandout(pop);
         // The same row tapped again finds the file already present and opens the preview instead
         // of downloading.
         tapRow(pop, "第一章讲义.pdf"); // downloaded: opens it
         MultPreviewActivity preview = AppDriver.next(MultPreviewActivity.class);
         AppDriver.waitUntil(() -> ((PDFView) preview.findViewById(R.id.pdfView)).getPageCount() == 2);
         assertEquals(2, ((PDFView) preview.findViewById(R.id.pdfView)).getPageCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // phone-sized, for the catalogue pager
+    public void courseWareKeptFromAnEarlierVisitOpensAtTheFirstTap() {
+        RecordedLessonJobTest.startApp();
+        File saved = downloadHandout(openCourseWare());
+        // A time long past: writing the file again would move it to the present.
+        long longAgo = 1_000_000_000_000L;
+        assertTrue(saved.setLastModified(longAgo));
+
+        tapRow(openCourseWare(), "第一章讲义.pdf"); // a fresh lesson screen, one tap
+        MultPreviewActivity preview = AppDriver.next(MultPreviewActivity.class);
+        AppDriver.waitUntil(() -> ((PDFView) preview.findViewById(R.id.pdfView)).getPageCount() == 2);
+        assertEquals(2, ((PDFView) preview.findViewById(R.id.pdfView)).getPageCount());
+        assertEquals("not downloaded again", longAgo, saved.lastModified());
+    }
+
+    /** Opens the lesson and its 课件 pop-up, and returns the pop-up's content view. */
+    private static View openCourseWare() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
+                .putExtra("cid", 104).putExtra("cat_id", 1031).putExtra("sec_id", 10311);
+        RecordVideoActivity lesson = AppDriver.open(RecordVideoActivity.class, intent);
+        AppDriver.click(lesson, "目录");
+        AppDriver.click(lesson, "课件");
+        // The latest pop-up is the 课件 one just opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the handout's row while it is not yet on the phone; the tap downloads it and opens nothing. */
+    private static File downloadHandout(View pop) {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "第一章讲义.pdf");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // forget the screens started on the way here
+        }
+        tapRow(pop, "第一章讲义.pdf");
+        AppDriver.waitUntil(() -> isWholePdf(saved));
+        assertTrue(isWholePdf(saved));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return saved;
+    }
+
+    /** Whether the file is there from the PDF header to the end marker, not just partly written. */
+    private static boolean isWholePdf(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            return pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Taps the pop-up's list row that shows this text. */
